Once an observer is registered with the notification center there is no way to take it back. It keeps receiving every broadcast and every observable update even after it goes away. Callers need an "unregister_notification_observer" message that takes the same "observer" argument as registration.

Today "register_notification_observer" puts the observer name into observerNames and maps each given observable to it in observableToObserver. The field comment says plainly that entries are never removed. So a screen or module that registers and later goes away stays in observerNames for the life of the controller. Every notifyObservers broadcast still sends it a fresh Bundle of the observable map. Any observable it was mapped to keeps routing set_observable_data notifications to it. Nothing a caller can send stops this, short of the whole process ending.

The new message mirrors registration. It reads "observer" from the args, ignores the request when that is null, and removes the observer from observerNames. It also drops every observableToObserver entry whose value is that observer. I match on the value, not on an observables list. Registration lets a later observer take over an observable, so an old observer should only lose the mappings that still point to it. Accepting a partial list of observables would also leave unclear whether the name stays in observerNames, and broadcasts go by that set alone. Removal uses repeated observableToObserver.values().remove(observer) until it returns false. This needs no new import and works on any Android level. The message name also goes into @RegisterMessages, or the framework will probably never route it. The field comment that says "never removed" has to change.

Edge cases: an unknown observer name is a no-op, because both removals simply find nothing. Stored observerData and observableData are left alone, so re-registering later sees the same data. Nothing is saved, since the registration maps are not persisted anyway. A test should register "A" for ["x","y"] and then register "B" for ["y"]. After unregistering "A", observerNames should hold only "B", and observableToObserver should hold only y→B.

With the present code, registering "A" for ["x"] and then setting data on "x" notifies "A", and so does every later write, forever. Under the new code, after {"observer":"A"} is sent as "unregister_notification_observer", observerNames and observableToObserver are both empty. A set_observer_data write then broadcasts to nobody. A write to "x" probably notifies nobody as well, since that path checks the mapping first.

@@ -50,11 +50,12 @@
         "clear_data",
         "app_start_init_complete",
         "discovery_item_click",
-        "home_tab_changed"})
+        "home_tab_changed",
+        "unregister_notification_observer"})
 @RegisterNotifications(value = {"base_biz_account_status_change"})
 public class StarNotificationCenter extends BaseController implements CommonDataListener {
     // Names that notifyObservers sends to. Entries are added by register_notification_observer and
-    // never removed.
+    // removed by unregister_notification_observer.
     Set<String> observerNames = new HashSet<>();
 
     // Each observable maps to at most one observer. Registering a second observer for the same
@@ -103,6 +104,17 @@
                     }
                 }
                 observerNames.add(observer);
+            }
+        } else if ("unregister_notification_observer".equals(action)) {
+            String observer = args.getString("observer");
+            // Without an observer name, the request is ignored. The observer stops getting
+            // notifyObservers broadcasts, and every observable still mapped to it is unmapped, so
+            // set_observable_data no longer notifies it. Stored data is kept.
+            if (observer != null) {
+                observerNames.remove(observer);
+                while (observableToObserver.values().remove(observer)) {
+                    // One mapping is removed per pass until none point to this observer.
+                }
             }
         } else if ("set_observable_data".equals(action)) {
             String observable = args.getString("observable");
